ProfileUiAction handles 0 and 1 explicitly and treats every other kind as a logout. A mistyped or newly invented kind can therefore clear the user's saved login data instead of failing. Only kind 2 should mean logout. Kinds 0, 1 and 2 must behave exactly as they do now, and creating the action with any other value should fail at once with an IllegalArgumentException that states the value. While there, make the file readable without the header comment: each kind should be recognisable by name, and the logout sequence should stand apart from the dispatch.

The behaviour of ProfileUiAction depends entirely on the integer kind. In invoke, the when has a branch for 0, a branch for 1, and an else branch that holds the whole logout. That makes the most destructive of the three actions the fallback. The else branch calls saveLoginData(null), sets AccountRepo.userProfile to null, posts LoginStatusChangedEvent(false), sends the iFlowLogout JS event and attaches the podcast player to the top activity. None of that should be reachable through a number that nobody assigned a meaning to.

The existing callers are consistent: the benefits activity passes 0, the settings binding passes 1 and the user profile binding passes 2. So 2 is the only value that needs to mean logout, and I can give it its own branch without changing any of them. The constructor signature stays as it is, with owner and kind as public properties, because those three places construct the object directly with literal numbers.

Take ProfileUiAction(fragment, 3) with a UserProfileFragment as owner, followed by invoke(false). Under the present lines, 3 falls into else, v as Boolean gives false, the owner cast succeeds, and the user is logged out. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown ProfileUiAction kind: 3", and invoke is never reached. With kind 2, invoke(false) runs the same calls in the same order as today, and invoke(true) still does nothing.

The refusal could also go into an else branch of the when, which would be the smaller step. I prefer an init block because these objects are handed over as callbacks, for example to quotaInfo.observe, and are invoked later from somewhere else. An exception thrown in invoke would have a stack trace that leads to whoever delivers the value, while one thrown in the constructor leads to the line that chose the wrong number. The cost is that a wrong kind now fails even if the callback would never have fired, which I think is right for a programming mistake.

For the names I use three private constants in a private companion object: KIND_QUOTA_LIST, KIND_SETTINGS_PAGE and KIND_LOG_OUT, with the values 0, 1 and 2. An enum would express the choice better, but it would change the type of the constructor parameter and break every present caller. The check is a range from the first constant to the last, so it relies on the values being contiguous. Anyone who adds a fourth kind has to extend that range and add a branch as well, because a when statement over an Int does not complain about a missing case.

The logout moves into a private logOut function, and its branch shrinks to the Boolean test. Two details have to survive that move. The cast of v comes first, so a v that is not a Boolean still throws a ClassCastException, and true still returns before owner is looked at. The bare owner as UserProfileFragment looks like a leftover, but it stops a mismatched owner before any login data is cleared, so it stays as the first statement of logOut. I do not move the owner check into the constructor, because that would be a second change in when things fail. The comment on the logout order goes with the code, and the header comment has to change too, since it says that any other kind logs the user out.

A test should pin down that -1 and 3 are both refused at construction, since they lie just outside the accepted range, and that 0, 1 and 2 are accepted. For kind 2 it should check that true leaves the saved login data alone and that false clears it before LoginStatusChangedEvent is posted. That last check probably needs fakes registered for AccountApi, WebNavigator and PodcastPlayerListener in ServiceRegistry; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A single function object whose kind picks one of three actions on owner, with v as the argument.
  * Kind 0 fills a CreationBenefitsActivity adapter from a CreationQuotaInfo. Kind 1 opens the
- * account settings web page from a SettingFragment's context. Any other kind logs the user out
- * when v is false.
+ * account settings web page from a SettingFragment's context. Kind 2 logs the user out when v is
+ * false. Any other kind is refused on construction with an IllegalArgumentException.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -20,9 +20,14 @@
 
 class ProfileUiAction(val owner: Any, val kind: Int) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the kind.
+        require(kind in KIND_QUOTA_LIST..KIND_LOG_OUT) { "Unknown ProfileUiAction kind: $kind" }
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_QUOTA_LIST -> {
                 // A null quotaDetailList clears the list instead of keeping old rows; the whole
                 // list is redrawn with notifyDataSetChanged.
                 val creationInfo = v as CreationQuotaInfo
@@ -31,7 +36,7 @@
                     notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_SETTINGS_PAGE -> {
                 val webNavigator = ServiceRegistry.firstOf(WebNavigator::class.java)
                 owner as SettingFragment
                 // A fragment without a context opens nothing. The URL is the user id from
@@ -46,21 +51,28 @@
                     bundleOf("statusLightColor" to "#F6FCFF", "statusDarkColor" to "#181822")
                 )
             }
-            else -> {
-                // v must be a Boolean here, and true means nothing happens. Logout order: clear
-                // saved login data and the cached profile, post LoginStatusChangedEvent(false),
-                // send the iFlowLogout JS event, then attach the podcast player to the top
-                // activity.
-                if (v as Boolean) return
-                owner as UserProfileFragment
-                ServiceRegistry.firstOf(AccountApi::class.java).saveLoginData(null)
-                AccountRepo.userProfile = null
-                EventBus.getDefault().post(LoginStatusChangedEvent(false))
-                ServiceRegistry.firstOf(WebNavigator::class.java)
-                    .sendJsEvent("iFlowLogout", JsonObject(), { _ -> }, false)
-                ServiceRegistry.firstOf(PodcastPlayerListener::class.java)
-                    .attachContext(ActivityStack.getTopActivity())
-            }
+            // v must be a Boolean here, and true means nothing happens.
+            KIND_LOG_OUT -> if (!(v as Boolean)) logOut()
         }
     }
+
+    // Logout order: clear saved login data and the cached profile, post
+    // LoginStatusChangedEvent(false), send the iFlowLogout JS event, then attach the podcast
+    // player to the top activity. An owner of the wrong type fails before anything is cleared.
+    private fun logOut() {
+        owner as UserProfileFragment
+        ServiceRegistry.firstOf(AccountApi::class.java).saveLoginData(null)
+        AccountRepo.userProfile = null
+        EventBus.getDefault().post(LoginStatusChangedEvent(false))
+        ServiceRegistry.firstOf(WebNavigator::class.java)
+            .sendJsEvent("iFlowLogout", JsonObject(), { _ -> }, false)
+        ServiceRegistry.firstOf(PodcastPlayerListener::class.java)
+            .attachContext(ActivityStack.getTopActivity())
+    }
+
+    private companion object {
+        const val KIND_QUOTA_LIST = 0
+        const val KIND_SETTINGS_PAGE = 1
+        const val KIND_LOG_OUT = 2
+    }
 }
